Tapping a news row twice in quick succession opens the detail screen twice, one on top of the other, so the user has to press back twice to return to the list. Touching two different rows at almost the same moment likewise stacks two detail screens. A burst of taps on the list should open exactly one detail screen, the one for the row tapped first. A later, deliberate tap must still open its item as it does now, including the same item again after coming back. Creating the adapter must not change for callers.

Each bound row gets a click listener that builds an Intent for NewsInforActivity, puts the item's id under "id" and calls context.startActivity straight away. Nothing in that handler remembers that a detail screen has just been requested, so every click that arrives becomes a separate launch.

The cause is that startActivity only asks the system for a new screen and returns. Until that screen has come up and taken over input, the list can still receive touches, and a second tap during that gap runs the same handler again. With no launch flags on the Intent, a second instance is probably created on top of the first; a launch mode declared for the detail screen could alter that, which still has to be checked in the manifest. The handler itself is wrong in either case, because it asks twice for what the user meant once.

I want the adapter to remember when it last opened a detail screen and to ignore clicks that come too soon afterwards. The memory has to sit in the adapter and not in the listener or the row. The listener is created anew for each bind, and a mark held per row would not stop a tap on a neighbouring row. One field, lastOpenTime, covers every row. Since clicks are delivered on the main thread, it needs no locking.

The Intent offers another way: a single-top flag, so that the system reuses the detail screen if it is already in front. That still sends the second request, now as a new intent to the existing screen, and whether that screen copes with one would have to be checked. Disabling the row after a click is no better, because something must enable it again when the user returns, and the adapter is not told about that. A short time window stays wholly within the adapter and needs nothing from the activity.

For the clock I take SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back by the user or the network, and then the difference would be negative and taps would be swallowed until the clock caught up. The window is 800 milliseconds, a judgement rather than a measurement: longer than an ordinary double tap, yet short enough that someone who opens an item, goes back and picks another should hardly ever run into it. On a very slow device a launch could outlast the window and a late second tap would still get through. I accept that.

Take two taps on one row at 10000 and 10180 on that clock. At present both reach startActivity and two launches are requested. With the check, the first opens the item and stores 10000; the second sees a difference of 180, which is below 800, and returns. If row A is tapped at 10000 and row B at 10050, both are launched today with B requested last, while afterwards only A opens. A tap at 10800 gives a difference of exactly 800, which is not below the limit, so it opens.

Two details matter here. The stored time moves only when a screen is really opened, so ignored taps do not prolong the window and steady tapping cannot lock the list. The field also starts at minus the interval instead of zero, which means the first tap always passes whatever the clock reads. The launch moves into a private openDetail method that takes the item, and the id still travels under the same "id" key. The constructor keeps its signature, so NewsAndNoticeActivity goes on creating the adapter with its context and list as before.

A test should bind two rows with different ids and control the clock. It should pin down that two clicks 180 milliseconds apart start one activity with the first id, that the same holds when the clicks fall on different rows, and that a click 800 milliseconds after the last opening starts a second one. It should also show that an ignored click in between does not push that moment back.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView of news items from the caller's list: onCreateViewHolder builds each row in
  * code and hands its two text views to the ViewHolder, and onBindViewHolder fills them and sets a
- * click that opens the detail screen with the item's id.
+ * click that opens the detail screen with the item's id. Taps that follow an opening too closely are
+ * ignored, so a double tap does not stack two detail screens.
  */
 package org.sellerix.app.view.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,15 @@
 
     private Activity context;
     private List<NewsBean> dataList;
+
+    /**
+     * Shortest time in milliseconds between two openings of the detail screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // Time of the last opening, shared by all rows so that quick taps on two different rows count
+    // as one. It starts one interval in the past, so the first tap always passes.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public NewsAdapter(Activity context, List<NewsBean> dataList) {
         this.context = context;
@@ -65,9 +76,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewsInforActivity.class);
-                intent.putExtra("id", item.getId());
-                context.startActivity(intent);
+                openDetail(item);
             }
         });
     }
@@ -75,6 +84,24 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Opens the detail screen of the item, unless one was opened less than OPEN_INTERVAL_MS ago.
+     * startActivity returns before the new screen covers the list, so the rows can still receive
+     * taps for a moment.
+     */
+    private void openDetail(NewsBean item) {
+        // elapsedRealtime never goes back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // lastOpenTime stays as it is: ignored taps must not prolong the wait.
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(context, NewsInforActivity.class);
+        intent.putExtra("id", item.getId());
+        context.startActivity(intent);
     }
 
     /**
